Saving the same book again while one of its authors has no id stores that author under a new id each time, so the book collects duplicate authors. Repeated saves should give such an author the same id, so the library lists them once.

When an author arrives without an id, the loop records a non-fatal report and then fills the gap with `CoreUtilsKt.getRandId()`. That keeps the save from failing on a null key, but the value has no connection to the book or the author. If the book's data is built afresh and the author still lacks an id, the next save picks a different one. `Author.updateOrCreateAuthor` then probably finds no existing row and creates another, and the `BookToAuthor` built from its result is probably keyed by that new id too.

The id has to come from something that stays the same between saves. I derive it from the book's hub id plus the author's place among the authors lacking an id, turned into a name-based UUID. Leaving the author out would avoid duplicates but lose them from the book, and looking one up by name would need matching rules that two namesakes could defeat. I count only authors without an id, not the position in the whole list, so adding or moving an author who has one does not shift the others.

Take hub id 42 with a single author lacking an id. Today two saves from fresh data call the random generator twice and get two unrelated ids. With the new lines both saves use the seed "42/0" and get the same UUID. A second such author in that book gets "42/1", so the two stay distinct, and book 43 starts from "43/0".

If two authors without ids swap places, they swap ids; both are still saved, so the book should end up with the same pair. Rows already stored under random ids are not cleaned up, and such a book may gain one more author row on its next save before it settles. The save runs inside a transaction, and this does not affect that. A test should save two separately built copies of a book and expect equal author ids, then check that two authors lacking ids in one book get different ones, and that an existing id is left alone.

@@ -12,8 +12,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import ru.calvovel.android.core.db.DatabaseHelper;
@@ -23,7 +25,6 @@
 import ru.calvovel.android.core.models.BookToSequence;
 import ru.calvovel.android.core.models.Sequence;
 import ru.calvovel.android.core.models.book.database.Book;
-import ru.calvovel.android.core.utils.CoreUtilsKt;
 
 public final class SaveBookRelationsTask implements Callable<Object> {
     public final ru.calvovel.android.core.db.dao.BooksDao booksDao;
@@ -44,6 +45,9 @@
         // A null persons list skips only the author step; sequences are still saved below.
         List<Author> persons = book.getPersons();
         if (persons != null) {
+            // Counts only the authors without an id, so authors that have one do not affect the
+            // ids filled in below.
+            int missingIds = 0;
             for (Author author : persons) {
                 if (author.getCatalitId() == null) {
                     // Before filling in a missing id, a non-fatal report is recorded with the
@@ -52,9 +56,13 @@
                     FirebaseCrashlytics.getInstance().setCustomKey(this.booksDao.appConfig.getValue().getCrashlyticsBookId(), book.getHubId());
                     FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error");
                     FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Author id missing"));
-                    // A random id lets the author still be stored and linked instead of failing on
-                    // a null key.
-                    author.setCatalitId(CoreUtilsKt.getRandId());
+                    // A filled-in id lets the author still be stored and linked instead of failing
+                    // on a null key. It is derived from the book's hub id and the author's place
+                    // among those lacking an id, so saving the book again yields the same id and
+                    // not a second author.
+                    String seed = book.getHubId() + "/" + missingIds;
+                    missingIds++;
+                    author.setCatalitId(UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString());
                 }
                 Author updateOrCreateAuthor = Author.updateOrCreateAuthor(authorDao, author);
                 BookToAuthor bookToAuthor = new BookToAuthor(book, updateOrCreateAuthor);
